Asking PaiToast for a toast with null, empty or whitespace-only text still builds and shows one: an empty bubble with no message. This probably happens when an error handler passes an exception message that is null. Because toasts replace each other by default, that empty bubble also cancels a toast that was carrying a real message. Blank text should show nothing and leave the current toast alone.

Today `TextBuilder.show` always emits the builder through `Observable.just(this)`. On the main thread, the `ErrorSubscriber.log` lambda calls `createToast` with `switchThread.text`, which sets the text on the inflated `TextView` without checking it. If the text is null, the `TextView` ends up empty. If it is only spaces, it shows spaces. Either way the toast is laid out with gravity, offsets and duration and goes through `showToast`. While `toastShownOverrideModel` is true, `showToast` cancels `nowToast` and replaces it. So a blank call both shows an empty bubble and removes the previous, meaningful toast.

The input is most likely to be blank on the error path. The rx error helpers build toasts from an error, and a `Throwable`'s message is probably null for many exception types. The base activity and fragment also pass whatever message string they get. The check belongs in this class, so that every caller gets the same behaviour without each one testing its text first.

I put the check at the very top of `show`, before the application context is resolved and before anything is posted to the main thread. Checking inside the lambda or in `createToast` would work, but then the work would already be scheduled, and `createToast` has no way to say "nothing to show" without returning null to `showToast`. Returning early from `show` keeps `showToast` and `createToast` unchanged, and it leaves `nowToast` alone because `showToast` is never reached. A small private static `isBlank` helper next to `createToast` does the test. The text is a `CharSequence` and may be spanned, so the helper walks it with `Character.isWhitespace` instead of converting it to a string and trimming. `TextBuilder` is a static nested class, so it can call the private outer helper directly.

Some examples. `buildText(null).show(ctx)` today produces an empty toast and, in the default mode, cancels the one currently showing. With the guard nothing is built and the earlier toast stays. `buildText("   ").setTime(Toast.LENGTH_LONG).show(ctx)` today shows a long empty bubble; afterwards it is a no-op. `buildText("保存成功").show(ctx)` has a non-whitespace character, so `isBlank` returns false and the flow is exactly as before: bottom gravity, short duration, the y offset from `GRAVITY_Y_OFFSET_DIP`. A null context combined with blank text now returns before `App.getApp()` is touched, which does no harm.

Edge cases a test should cover: null, an empty string, a string of tabs and newlines, and a string with one visible character among spaces (that one must still show). For the tracked mode, a test should show a real toast, then call `show` with blank text, and check that `nowToast` is unchanged and was not cancelled. The public `showToast(ToastCompat, boolean)` takes a ready toast and no text, so it stays as it is. I document the new behaviour on `show` so callers know that blank messages are dropped on purpose.

@@ -97,6 +97,23 @@
         return toast;
     }
 
+    /**
+     * True when the text has nothing visible to show: null, empty, or only whitespace. Such a
+     * toast would be an empty bubble, and in tracked mode it would also cancel the toast that
+     * carries a real message.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Builder {
         public TextBuilder buildText(CharSequence text) {
             return new TextBuilder(text);
@@ -134,7 +151,14 @@
             return this;
         }
 
+        /**
+         * Shows nothing when the text is null, empty or only whitespace: no toast is built, and
+         * the tracked toast is neither cancelled nor replaced.
+         */
         public void show(Context context) {
+            if (isBlank(text)) {
+                return;
+            }
             // A null context falls back to the App singleton; either way the toast is built on the
             // application context, not on the context passed in.
             final Context appContext =
